The auto-refresh wait in apiCall is written out twice: once after an interrupted request has been retried, and once after a normal success. The two copies have to stay identical, so state that step only once. Timing, dispatcher and the auto-refreshed flag must behave exactly as today.

apiCall waits for the next automatic refresh in two situations. One is after the retry of an ignorable IOException has been answered, and the other is after a pass that ends with shouldRetry false. Both run the same block: withContext(computation), then delay(autoRefreshIntervalMs), then SQInterceptor.setAutoRefreshedRequest(true). Only a comment on the first copy says that the second follows the same pattern. If someone changes the delay or the flag in one copy alone, refreshes after an interruption start to behave differently from refreshes after a success, and nothing in the code points that out.

I move the block into a private suspend function, awaitAutoRefresh, which takes the interval and the dispatcher, and call it from both places. I leave the autoRefreshable and isLoggedIn() checks where they are. The first place uses them negated to leave with return@flow, and the second uses them as an if/else. Pulling them into the function would mean returning a Boolean that each caller has to interpret, which hides the exit from the flow. Merging the two paths so that the wait appears only once in the loop is also possible, but the first path ends in continue inside the catch, so that would reshape the control flow for little gain.

The order inside the function matters: the delay comes first and the flag second. If the collector is cancelled during the delay, delay throws and the flag is not set, as happens now. With an interval of 10000 ms and a logged-in user, both paths currently wait 10000 ms on the computation dispatcher and then pass true to setAutoRefreshedRequest; with the shared function they do the same. With autoRefreshable false, both paths still reach return@flow without waiting. The comment about the shared pattern is no longer needed at the first place, so its content moves to the function's KDoc.

No caller should notice a difference, because the function is private and the signature of apiCall is untouched. A test should pin down both paths using virtual time: one success and one interrupted call whose retry succeeds, each with auto refresh on. In both, the next request must not start before the full interval has passed, and the flag must be true when it does. A third case should cancel during the wait and check that the flag is not set. SQInterceptor's flag is shared state, so such tests probably need to reset it between cases.

@@ -125,13 +125,7 @@
                 if (!autoRefreshable || !InjectForLegacyHelper.isLoggedIn()) {
                     return@flow
                 }
-                // The delay runs on the computation dispatcher and is followed by marking the next
-                // request as auto-refreshed through SQInterceptor; a success further down uses the
-                // same pattern.
-                withContext(computation) {
-                    delay(autoRefreshIntervalMs)
-                    SQInterceptor.setAutoRefreshedRequest(true)
-                }
+                awaitAutoRefresh(autoRefreshIntervalMs, computation)
                 continue
             } else {
                 // Other I/O errors end the flow: an UnknownHostException becomes
@@ -246,10 +240,7 @@
         if (!shouldRetry) {
             // If success, schedule auto refresh at correct interval
             if (autoRefreshable && InjectForLegacyHelper.isLoggedIn()) {
-                withContext(computation) {
-                    delay(autoRefreshIntervalMs)
-                    SQInterceptor.setAutoRefreshedRequest(true)
-                }
+                awaitAutoRefresh(autoRefreshIntervalMs, computation)
             } else {
                 // Without auto refresh, stop here
                 return@flow
@@ -289,6 +280,17 @@
 }
 
 /**
+ * Waits out one refresh interval on the given dispatcher, then marks the next request as
+ * auto-refreshed through SQInterceptor. A cancellation during the delay leaves the flag unchanged.
+ */
+private suspend fun awaitAutoRefresh(intervalMs: Long, defaultDispatcher: CoroutineDispatcher) {
+    withContext(defaultDispatcher) {
+        delay(intervalMs)
+        SQInterceptor.setAutoRefreshedRequest(true)
+    }
+}
+
+/**
  * Because && binds tighter than ||, the Canceled message matches on any exception type, the
  * closed-socket message counts only for a SocketException, and every SocketTimeoutException
  * qualifies.
